On the login screen, the wait before another verification code can be requested belongs to the button, not to the phone number. Someone who mistypes the number has to sit out the full minute before sending a code to the right one. If the screen is recreated during the wait, for example by a rotation, the wait vanishes and the same number can be asked for again at once. The wait should apply to each number separately, follow whichever number is in the field, and continue with the correct remaining time after recreation.

Today `sendCode()` disables `btnSendCode`, asks the repository for a code, and on success calls `startCountDown()`. That function starts a `CountDownTimer` for `COUNTDOWN_MILLIS`, which is 60 seconds, and only its `onFinish` enables the button again. Nothing in this path records which phone number the code went to. The wait exists solely as a running timer and a disabled button.

Two problems follow. The first concerns a wrong number. Suppose the user means 13900139000 but enters 13800138000 and taps send. The request succeeds, the button goes grey, and correcting the field does nothing to it, because no code reacts to a change in `etPhone`. The user waits a full minute for a number that has never been sent a code.

The second problem is the reverse. `onDestroy` cancels the timer, and the activity saves nothing about it. After a rotation, unless the manifest handles that configuration change itself, a new activity starts with an enabled button. The number that received a code a few seconds ago can be requested again immediately, and the server probably refuses that with an error the user cannot make sense of.

Both have the same cause: the fact that matters is "this number may be asked for again at this moment", and the screen never stores it. So I want a map, `resendDeadlines`, from phone number to the `SystemClock.elapsedRealtime()` value at which the wait ends. The button and the timer then become a view of that map, and one function, `refreshSendButton()`, derives them from it.

I store a deadline and not a number of remaining seconds, because a remaining value is out of date as soon as it is written, and the time spent recreating the screen would be added to the wait. `elapsedRealtime` suits this better than wall-clock time, since changing the device clock does not move it. It also keeps counting while the device sleeps and when the process is killed and restarted, so a saved deadline stays meaningful.

A simpler alternative is to cancel the timer and enable the button whenever the phone text changes. That fixes the typo case but lets anyone skip the wait by deleting a digit and typing it again. With the map, removing the last digit of 13800138000 gives a text with no entry, so the button is enabled, but a tap only produces the format hint, because `PHONE_REGEX` needs eleven digits. Typing the digit back finds the entry and the countdown resumes where it should be.

Another option is to keep the map in the companion object, which would also cover closing the screen and opening it again. I decide against it because process-wide state would leak from one screen instance to the next, and from one test to the next in the same process, and it would still be lost if the process dies. Saved instance state matches the lifetime I need. A screen that is closed and opened afresh therefore still starts without a wait, just as it does now.

Here is the rotation case with values. A code for 13800138000 is accepted when `elapsedRealtime` is 500,000, so the deadline is 560,000. The screen is recreated, and the restored activity refreshes the button at 520,005. At present the button is simply enabled at that point. With the deadline restored, 39,995 ms remain, the button is disabled, and the first tick passes 39995 / 1000 + 1, which is 40, to `login_countdown`. I leave that tick formula alone.

For the typo case, take the same moment without a rotation and let the user replace the text with 13900139000. At present the button stays disabled until the old timer finishes at about 560,000. With the map there is no entry for the new number, so `remainingCooldown` is negative, the running timer is cancelled, the label returns to `login_send_code`, and the button is enabled. Putting 13800138000 back brings the countdown back with its own remaining time.

The request in flight needs its own flag. While a code is being requested the button is disabled, and that must hold even if the user edits the number meanwhile; otherwise the text listener would enable the button halfway through. `isSendingCode` covers this, and the screen still sends one code request at a time. When the reply arrives, the deadline is recorded under the `phone` that the coroutine captured, not under whatever the field holds by then. If the user has already moved on to another number, the button is free for that one. A failure records nothing, so the button becomes usable again as it does now, unless the number now in the field is itself still waiting.

The timer needs care because it can now be restarted often. `refreshSendButton()` cancels any running timer before deciding what to do, so two timers never write to the label. `onFinish` can call the same function safely: the timer starts no earlier than the moment the remaining time is computed, so when it finishes the deadline has passed and the button is enabled rather than counting again. An empty field or an incomplete number has no deadline, so the button stays tappable and `validPhoneOrNull()` keeps explaining what is wrong. Both that check and the lookup read the field through `currentPhone()`, so surrounding spaces cannot make them disagree.

Restoring belongs in `onRestoreInstanceState`, after the call to `super`, because that is where the framework puts the phone text back. Doing it in `onCreate` would look up an empty number. When saving, I write only the deadlines that are still in the future, so a long session does not carry old numbers along. The phone text is already part of the saved view state, so storing numbers there adds no new kind of data. A code request that is still in flight when the screen is destroyed is cancelled with `scope`, and its result is lost, as it is now; this work does not try to carry requests over.

The result handed back to the caller does not change. `ArchiveFragment` launches this activity and reads `EXTRA_LOGIN_SUCCESS` from the result, and none of that is touched. One thing to check is that the button's initial label in the layout is also `login_send_code`, because the label is now set on each change of the number as well as at the end of a countdown. It very probably is, since `onFinish` already restores that string.

Tests should pin down the behaviour per number. After a successful send, the button is disabled for that number, enabled once a different number is entered, and disabled again when the first number returns. Recreating the activity after 20 seconds should leave roughly 40 seconds to wait, and once the deadline passes the button should be enabled with its normal label. A further case should change the number while a request is pending and check that the button stays disabled until the reply, and that the wait lands on the number that was actually requested. A failed send should leave no wait behind.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -30,6 +33,8 @@
 
 /**
  * 手机号 + 验证码登录。成功后保存令牌与用户信息，以 RESULT_OK 和 [EXTRA_LOGIN_SUCCESS] = true 返回。
+ *
+ * 重发验证码的等待时间按手机号分别计算，界面重建后继续倒计时。
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -47,6 +52,23 @@
     private val repository by lazy { AuthRepository() }
     private var countDownTimer: CountDownTimer? = null
 
+    /** 手机号 -> 可再次获取验证码的时刻（[SystemClock.elapsedRealtime]），随界面状态保存。 */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    /** 验证码请求未返回时为 true，期间换号码也不能再次发送。 */
+    private var isSendingCode = false
+
+    /** 手机号变化后，按新号码刷新发送按钮。 */
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSendButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
@@ -64,24 +86,27 @@
         val ivBack = findViewById<ImageView>(R.id.iv_back)
         SystemBars.applySystemBarInsets(ivBack, top = true, asPadding = false)
         ivBack.setOnClickListener { finish() }
+        etPhone.addTextChangedListener(phoneWatcher)
         btnSendCode.setOnClickListener { sendCode() }
         btnLogin.setOnClickListener { login() }
     }
 
     private fun sendCode() {
         val phone = validPhoneOrNull() ?: return
-        btnSendCode.isEnabled = false
+        isSendingCode = true
+        refreshSendButton()
         scope.launch {
-            when (val result = repository.sendCode(phone)) {
+            val result = repository.sendCode(phone)
+            isSendingCode = false
+            when (result) {
                 is NetworkResult.Success -> {
                     Toast.makeText(this@LoginActivity, R.string.login_code_sent, Toast.LENGTH_SHORT).show()
-                    startCountDown()
+                    // 记在实际发送的号码上，输入框此时可能已换成别的号码
+                    resendDeadlines[phone] = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
                 }
-                is NetworkResult.Failure -> {
-                    showError(result.message)
-                    btnSendCode.isEnabled = true
-                }
-            }
+                is NetworkResult.Failure -> showError(result.message)
+            }
+            refreshSendButton()
         }
     }
 
@@ -118,7 +143,7 @@
     /** 手机号合法时返回它，否则在输入框下提示并返回 null。 */
     private fun validPhoneOrNull(): String? {
         showError(null)
-        val phone = etPhone.text?.toString().orEmpty().trim()
+        val phone = currentPhone()
         val valid = PHONE_REGEX.matches(phone)
         tilPhone.error = if (valid) null else getString(R.string.login_phone_hint)
         return if (valid) phone else null
@@ -129,18 +154,58 @@
         tvError.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** 重发按钮倒计时，结束后恢复可点。 */
-    private fun startCountDown() {
-        countDownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+    private fun currentPhone(): String = etPhone.text?.toString().orEmpty().trim()
+
+    /** 该号码还需等待的毫秒数，小于等于 0 表示可以发送。 */
+    private fun remainingCooldown(phone: String): Long =
+        (resendDeadlines[phone] ?: 0L) - SystemClock.elapsedRealtime()
+
+    /** 按输入框中的号码和请求状态，重新决定发送按钮的文字、可点状态与倒计时。 */
+    private fun refreshSendButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val remaining = remainingCooldown(currentPhone())
+        btnSendCode.isEnabled = !isSendingCode && remaining <= 0
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            btnSendCode.setText(R.string.login_send_code)
+        }
+    }
+
+    /** 重发按钮倒计时 [durationMillis] 毫秒，结束后刷新按钮。 */
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 btnSendCode.text = getString(R.string.login_countdown, (millisUntilFinished / 1000 + 1).toInt())
             }
 
             override fun onFinish() {
-                btnSendCode.setText(R.string.login_send_code)
-                btnSendCode.isEnabled = true
+                refreshSendButton()
             }
         }.start()
+    }
+
+    /** 只保存尚未到期的等待时间。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((phone, deadline) in resendDeadlines) {
+            if (remainingCooldown(phone) > 0) {
+                deadlines.putLong(phone, deadline)
+            }
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines)
+    }
+
+    /** super 先恢复输入框中的手机号，再按它刷新按钮。 */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES) ?: return
+        for (phone in deadlines.keySet()) {
+            resendDeadlines[phone] = deadlines.getLong(phone)
+        }
+        refreshSendButton()
     }
 
     override fun onDestroy() {
@@ -162,6 +227,7 @@
 
     companion object {
         const val EXTRA_LOGIN_SUCCESS = "extra_login_success"
+        private const val STATE_RESEND_DEADLINES = "state_resend_deadlines"
         private const val COUNTDOWN_MILLIS = 60_000L
         private val PHONE_REGEX = Regex("^1[3-9]\\d{9}$")
     }
